The highlight for a selected row in a diagram node is the plain inverse of the node's fill color, and the fill color itself serves as the text on it. For mid-tone fills the two are nearly the same, so a selected row on a medium gray table cannot be read.

Selected rows should stay readable whatever fill the user picks. Where the plain inverse already stands out clearly, it should remain exactly as it is today. Where it does not, the highlight should become black or white, whichever contrasts better with the fill.

The color that getInvertedColor returns is computed channel by channel as 255 minus the fill color's red, green and blue. getSelectionColor returns the fill color itself. ColumnRenderer takes its foreground from getSelectionColor and its background color from getInvertedColor, which is probably the branch for a selected row. So the readability of a selected row rests entirely on how far a color lies from its own inverse.

That distance is large at the ends of the scale and vanishes in the middle. A white fill gives a black highlight, which is ideal. A fill of (128, 128, 128) gives (127, 127, 127), one step away on each channel, and text in the first color on the second cannot be seen. The contrast ratio there is about 1.01 to 1, where 1 means identical. Nothing in the present computation notices this, because it never compares the result with the color it started from.

So I want the inverse to be a first candidate instead of the final answer. I measure its contrast against the fill, keep it if it is good enough, and otherwise fall back to black or white. For the measure I use the WCAG contrast ratio: each channel is linearized from sRGB, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker one plus 0.05. A plain sum of channel differences would be shorter, but it misjudges saturated colors, where green counts for far more brightness than blue.

The minimum I pick is 3.0, the WCAG figure for large text and interface parts. The stricter 4.5 for body text is tempting, but it would replace more highlights that people see today. Pure red inverts to cyan at about 3.19 to 1, which is legible and which 4.5 would throw away. Since the aim is to rescue unreadable rows and leave the rest alone, the lower bound fits better.

The fallback always meets that minimum. Against a fill of luminance L, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). Their product is 21, so the better of the two is never below the square root of 21, about 4.58. No loop is needed and there is no third case. If both ratios were equal, the comparison picks black, which makes the result deterministic.

Working through the gray example, (128, 128, 128) has a luminance of about 0.216. Under the present lines the highlight is (127, 127, 127). Under the new ones the ratio of 1.01 fails the check, black scores about 5.3 and white about 3.9, so the highlight becomes black and the gray text on it can be read. For a white fill the inverse is black at 21 to 1, so the result equals today's.

Pure green is a case worth knowing about, because it changes although it is not gray. Its inverse is magenta, and the two look very different in hue, yet their ratio is only about 2.29 to 1. The new rule gives black there, at about 15.3 to 1. I accept that: hue difference alone makes for tiring text, and it helps little for anyone who sees colors poorly. Light gray (192, 192, 192), on the other hand, keeps its inverse of (63, 63, 63), at roughly 5.8 to 1.

I considered nudging the inverse lighter or darker until it passes, which would keep some of its hue. For grays there is no hue to keep, and for the rest it brings a search loop and colors that are hard to predict. Changing getSelectionColor instead would be wrong too, since it simply hands back the fill color and callers may rely on that. Adjusting only the highlight leaves the text color alone and puts the whole decision in one place.

The cache in getInvertedColor stays valid. It recomputes when the fill color differs from the remembered one, and the new result still depends on nothing but that color and a fixed minimum. The luminance arithmetic therefore runs once per fill change and not on every paint. I note beside the two fields that they belong together, because a later rule that depended on anything else would need a wider check.

The method name becomes slightly loose, since the result is no longer always the inverse. I keep it, because ColumnRenderer calls it and a rename would buy nothing for the user. Its documentation states the exception instead, and getSelectionColor gets a comment saying which background it is meant to be drawn on. Any other caller that expects the exact arithmetic inverse would see a different color for low-contrast fills; that still has to be checked, though a wish for an unreadable pair seems unlikely.

Translucent fills are not treated specially. The inverse is built from three channels and is opaque today, and that stays so, as black and white are opaque as well. The ratio looks at the color channels and ignores alpha, so for a strongly transparent fill it is only an approximation of what ends up on the screen. Accounting for the canvas behind the node would need information that this computation does not have.

A test should pin the boundary from both sides. White must give black, red must still give cyan and (192, 192, 192) must still give (63, 63, 63), which guards the promise that good highlights do not move. (128, 128, 128) and pure green must both give black, and a darker mid-tone such as (100, 100, 100) must give white, so that both fallbacks are exercised. One more case should change the node's fill between two calls on the same row and expect the second highlight to follow the new fill.

@@ -3,7 +3,9 @@
  * Swing component. It hands its list of entries to an item model made by createItemModel, which
  * subclasses may override, and reads fonts, colors and sizes from the diagram node and the host
  * component. The renderer is created lazily through VirtualComponentFactory, while subclasses
- * supply the display, edit and plain text and the rename behavior.
+ * supply the display, edit and plain text and the rename behavior. The colors of a selected row
+ * are derived from the fill color of the node, and the highlight is chosen so that the row stays
+ * readable on any fill.
  */
 package v.erdview;
 
@@ -24,11 +26,22 @@
 import app.colors.ElementStyleResolver;
 
 public abstract class VirtualComponent implements Node2 {
+    /**
+     * Lowest contrast ratio between the fill color and its inverse at which the inverse is still
+     * used as the highlight. Ratios run from 1 (same luminance) to 21 (black on white); 3 is the
+     * WCAG minimum for large text.
+     */
+    private static final double MIN_SELECTION_CONTRAST = 3.0;
+
     private boolean selected;
     private boolean hidden;
     private DiagramNode modelContext;
     private ModelElement3 model;
     private Dimensions displayOptions;
+    /**
+     * The highlight last computed by getInvertedColor. It depends only on baseColor, the fill
+     * color it was computed from, so the two are always replaced together.
+     */
     private Color invertedColor;
     private Color baseColor;
     /**
@@ -204,6 +217,43 @@
         return this.component.getFontMetrics(font);
     }
 
+    /**
+     * Returns the inverse of the given color or, if the two are too close to tell apart, black or
+     * white, whichever contrasts better. The better of those always exceeds the minimum.
+     */
+    private static Color computeHighlight(Color base) {
+        Color inverse = new Color(255 - base.getRed(), 255 - base.getGreen(), 255 - base.getBlue());
+        if (contrastRatio(base, inverse) >= MIN_SELECTION_CONTRAST) {
+            return inverse;
+        }
+        if (contrastRatio(base, Color.BLACK) >= contrastRatio(base, Color.WHITE)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /* The WCAG contrast ratio of two colors; their order does not matter and alpha is ignored. */
+    private static double contrastRatio(Color first, Color second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearize(color.getRed())
+            + 0.7152 * linearize(color.getGreen())
+            + 0.0722 * linearize(color.getBlue());
+    }
+
+    /* Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private final int computeRowHeight() {
         // Row height is the height of the host component's font metrics for the resolved font.
         return this.computeHeight(this.getFont());
@@ -217,6 +267,10 @@
         return ((app.diagram.sort.TextStyle) this.getModelContext().getTextStyle()).getColor();
     }
 
+    /**
+     * The text color of a selected row, which is the fill color of the node. It is meant to be
+     * drawn on getInvertedColor.
+     */
     public final Color getSelectionColor() {
         return this.getBaseColor();
     }
@@ -225,11 +279,15 @@
         return this.getModelContext().getFillStyle().getColor();
     }
 
+    /**
+     * The highlight behind a selected row: the inverse of the base color, or black or white when
+     * the inverse would be too close to the base color for text to be readable.
+     */
     public final Color getInvertedColor() {
         // Recomputed only when the base color changes
         if (this.invertedColor == null || this.baseColor == null || !this.baseColor.equals(this.getBaseColor())) {
             this.baseColor = this.getBaseColor();
-            this.invertedColor = new Color(255 - this.baseColor.getRed(), 255 - this.baseColor.getGreen(), 255 - this.baseColor.getBlue());
+            this.invertedColor = computeHighlight(this.baseColor);
         }
         return this.invertedColor;
     }
